When the segmentation decoder meets one unsure frame in the middle of a single speaker's speech, it splits that speech into two activities and reports the stretch between them as uncertain. Callers cannot ask for such short gaps to be closed. Let a caller give a longest gap, in samples, up to which an uncertain stretch is counted as speech of the speakers found on both sides. Gaps in silence, at the window edges, between different speakers, or containing a confident frame that disagrees must stay uncertain. A negative length is rejected. The fragmentation limit counts activities after closing. Calls that give no length get today's results.

The decoder turns frames into masks, cuts the window at every frame boundary and gives each resulting span one mask by consensus. The comment above the `when` states the part that matters here: mask 1 together with -1 gives -1. One frame without a confident class therefore makes every span it touches uncertain when all the other frames over those spans agree on the same single speaker. The activities are built from the regions with a mask, so the speaker's activity ends where the unsure frame starts and a second one begins where that frame ends.

A concrete input shows the effect. I take offset 0, 16000 samples, and frames that all give mask 1 except frame 10, which gives -1. A frame covers 991 samples and frames start every 270 samples, so frame 10 covers 2700 until 3691. Today the result is two `local_0` activities, 0 to 2700 and 3691 to 16000, plus one uncertain span from 2700 to 3691. That is a faithful account of the consensus, but a caller who would accept the neighbouring frames' answer for so short a stretch has no way to say so.

I want the caller to choose this, so `decode` gets an optional `maxUncertainGap` in samples with a default of 0. The regions never have zero length, because they are built from distinct sorted boundaries, so a limit of 0 closes nothing and `settled` then holds the same regions as before. `WeSpeakerSegmenter` calls `decode(rows, offset, pcm.size)`. That call still compiles and gets the same activities and uncertain spans. With a limit of 991, the example gives a single activity from 0 to 16000 and no uncertain span; with 990 it gives exactly what it gives today.

Relaxing the consensus itself, so that 1 with -1 gives 1, would be shorter, but it would change the answer for every caller. It would also work span by span, without regard to how long the unsure stretch is or what follows it. A separate pass over the finished regions knows the full length of the gap and both of its neighbours, and those are the facts the decision needs. I also prefer it to joining activities per track inside the `repeat(3)` loop. Joining there would cover the gap with an activity while the same samples were still returned as uncertain, and the two halves of the result would contradict each other.

Length and matching neighbours are not enough to make closing safe. If frame 10 in the example confidently gives mask 2 instead of -1, masks 1 and 2 also give -1, and the uncertain span is again 2700 to 3691 with mask 1 on both sides. Closing that gap would overrule a confident frame that names another speaker. The pass therefore looks at the frames that overlap the gap and leaves it alone if any of them has a confident mask other than the surrounding one. This includes mask 0, a confident silence. Under the new lines this second input gives the same two activities and the same uncertain span at any limit.

Silence gets different treatment from speech on purpose. An uncertain stretch between two silent regions may be a brief utterance that the model is unsure about. Closing it would join no activity, since silence produces none, and would only remove the hint that something may be there. Requiring `previous.mask > 0` keeps those spans in the result. Gaps at the start or end of the window have a region on one side only, so they also stay uncertain.

Several short gaps in a row need some care. When a gap is closed, the previous region is extended to the end of the next one and the pass moves on by two positions, so the extended region is the left neighbour for the following gap. Speech interrupted by three separate unsure frames thus becomes one region. Neighbouring regions always have different masks at the start, so the region before an uncertain one always has a real mask.

The check for more than 80 activities stays where it is and now counts activities after closing. With a positive limit, a window that is rejected today can therefore pass, which seems right, because the count then describes what the caller receives. A negative limit has no meaning, so `require` rejects it with a short message in the same underscore style as the fragmentation one. The header comment and the consensus comment also need a few words, since a span given -1 is no longer always returned as uncertain.

A test should pin the first example at limits 0, 990 and 991, because that fixes both the default and the inclusive bound. It should also cover the contradicting frame with mask 2, an unsure frame within silence, one at the window start, a gap between two different speakers, and two separate gaps in one speaker's speech that end up as a single activity. A negative limit should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns 589 frames of 7-way powerset log-probabilities into per-track speech spans within a window
  * of `samples` samples starting at `offset`. Each confident frame maps to a bitmask of up to three
  * local speakers and is projected to its sample range. All ranges are cut at every boundary, and
- * each span gets a mask by consensus. Equal neighbouring spans merge into per-track activities,
- * and spans without a mask are returned as uncertain.
+ * each span gets a mask by consensus. A caller may let short spans without a mask take over the
+ * speakers that surround them. Equal neighbouring spans merge into per-track activities, and
+ * spans still without a mask are returned as uncertain.
  */
 package com.alvabex
 
@@ -17,11 +18,25 @@
    */
   private val masks = intArrayOf(0, 1, 2, 4, 3, 5, 6)
 
-  fun decode(rows: Array<FloatArray>, offset: Int, samples: Int): SpeakerOwnerAnalysis.Segmentation {
+  /**
+   * Decodes one window. [maxUncertainGap] is the longest uncertain span, in samples, that is
+   * counted as speech when the same speakers are active directly before and after it. The default
+   * of 0 closes no gap.
+   *
+   * Frames cover 991 samples every 270, so one unsure frame within the speech of a single speaker
+   * leaves a gap of 991 samples, and two in a row leave 1261.
+   */
+  fun decode(
+    rows: Array<FloatArray>,
+    offset: Int,
+    samples: Int,
+    maxUncertainGap: Int = 0
+  ): SpeakerOwnerAnalysis.Segmentation {
     data class Field(val start: Int, val end: Int, val mask: Int)
     data class Region(val start: Int, var end: Int, val mask: Int)
 
     require(rows.size == 589 && samples in 16_000..128_000 && offset >= 0 && offset + samples <= 160_000)
+    require(maxUncertainGap >= 0) { "negative_uncertain_gap" }
     val classes = rows.map { row ->
       require(row.size == 7)
       var bestIndex = 0
@@ -58,7 +73,8 @@
       val active = fields.filter { it.start < end && start < it.end }.map { it.mask }
       val multiple = active.distinct().filter { it >= 0 && Integer.bitCount(it) > 1 }
       // With masks 3 and 1, mask 3 wins. Masks 3 and 5, masks 1 and 2, or 1 with -1 all give -1. A
-      // span no field covers has no masks and also gets -1.
+      // span no field covers has no masks and also gets -1. Short -1 gaps within speech may still be
+      // closed below.
       val mask = when {
         multiple.size == 1 -> multiple.first()
         active.distinct().size == 1 && active.first() >= 0 -> active.first()
@@ -67,9 +83,30 @@
       val previous = regions.lastOrNull()
       if (previous != null && previous.mask == mask) previous.end = end else regions += Region(start, end, mask)
     }
+    /**
+     * Regions after closing short gaps. Gaps between silent regions stay uncertain, because closing
+     * them would only hide possible speech.
+     */
+    val settled = ArrayList<Region>()
+    var position = 0
+    while (position < regions.size) {
+      val region = regions[position]
+      val previous = settled.lastOrNull()
+      val next = regions.getOrNull(position + 1)
+      val shortGap = region.mask < 0 && region.end - region.start <= maxUncertainGap
+      // A confident frame with any other mask, silence included, keeps the gap uncertain.
+      if (shortGap && previous != null && next != null && previous.mask > 0 && previous.mask == next.mask &&
+        fields.none { it.mask >= 0 && it.mask != previous.mask && it.start < region.end && region.start < it.end }) {
+        previous.end = next.end
+        position += 2
+      } else {
+        settled += region
+        position++
+      }
+    }
     val activities = mutableListOf<SpeakerOwnerAnalysis.Activity>()
     repeat(3) { track ->
-      regions.filter { it.mask >= 0 && it.mask and (1 shl track) != 0 }.forEach { region ->
+      settled.filter { it.mask >= 0 && it.mask and (1 shl track) != 0 }.forEach { region ->
         val last = activities.lastOrNull()
         // Tracks are handled in order, so joining only the last activity is enough to merge
         // touching spans.
@@ -79,6 +116,6 @@
     }
     // More than 80 activities is rejected as too fragmented.
     require(activities.size <= 80) { "excessive_segmentation_fragmentation" }
-    return SpeakerOwnerAnalysis.Segmentation(activities, true, true, regions.filter { it.mask < 0 }.map { SpeakerOwnerAnalysis.Uncertain(it.start, it.end) })
+    return SpeakerOwnerAnalysis.Segmentation(activities, true, true, settled.filter { it.mask < 0 }.map { SpeakerOwnerAnalysis.Uncertain(it.start, it.end) })
   }
 }
